On large screens such as tablets or landscape layouts, the square crop frame always grows to the full short side minus the padding. That makes it much bigger than the crop preview needs to be. Callers need a way to cap the frame's side while keeping it centered. Existing callers should keep today's behaviour.

Right now the frame side comes only from the constraints and the padding. cropSize is the smaller of width and height minus twice padding, and left and top then center a square of that side. On a 1080×1920 area with padding 16, that gives a 1048 frame. On a wide tablet area the frame simply keeps growing, and the only way to make it smaller is to inflate the padding. That is awkward, because the right padding then depends on the screen size.

I want an optional upper bound on the side, given alongside the padding in the same units. I apply it right where cropSize is computed. Everything downstream already derives from cropSize, so the cap flows through automatically. That covers left and top, the minimum scale max, the initial offset, the drag handler, the Canvas draw function and the confirm action. An alternative is to scale padding up when the area is large, but the caller would still have to work out the padding from the constraints, which it does not have. A direct cap says what is meant. A cap of zero or less means no limit. The plain comparison against 0.0f also treats NaN as no limit, since NaN > 0 is false. The existing five-argument constructor stays and delegates with 0.0f, so current callers compile and behave exactly as today.

Take an example with width 1080, height 1920, padding 16 and a cap of 600. Today cropSize is 1048, with left 16 and top 436. With the cap, cropSize is 600, left is (1080 − 600)/2 = 240 and top is (1920 − 600)/2 = 660. For a 2000×1000 bitmap, max becomes max(0.3, 0.6) = 0.6 instead of 1.048. A cap larger than the padded short side, say 5000, leaves 1048 unchanged.

There is one edge case. The remembered scale and offset are keyed on the bitmap, width and height only. A changed cap on a new instance therefore does not reset the user's position, which is how a changed padding already behaves. I keep it consistent with that. A test should pin down three things. The default constructor gives the same cropSize as before. A small cap shrinks and recenters the frame. A non-positive cap is ignored.

@@ -48,13 +48,23 @@
     public final ImageBitmap pointOffset;
     public final Function0 onCancel;
     public final BooleanLambda onConfirm;
+    /**
+     * Upper bound on the side of the square frame, in the same units as the padding. Zero or less
+     * means no bound, so the frame only shrinks by the padding.
+     */
+    public final float maxCropSize;
 
     public CroppedBitmapContent(float padding, Bitmap bitmap, ImageBitmap pointOffset, Function0 onCancel, BooleanLambda onConfirm) {
+        this(padding, bitmap, pointOffset, onCancel, onConfirm, 0.0f);
+    }
+
+    public CroppedBitmapContent(float padding, Bitmap bitmap, ImageBitmap pointOffset, Function0 onCancel, BooleanLambda onConfirm, float maxCropSize) {
         this.padding = padding;
         this.bitmap = bitmap;
         this.pointOffset = pointOffset;
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
+        this.maxCropSize = maxCropSize;
     }
 
     @Override
@@ -77,8 +87,12 @@
         if (composerImpl.R(skipBit, shouldRun)) {
             float width = PopupLayouts.maxWidth(constraints);
             float height = PopupLayouts.maxHeight(constraints);
-            // side of the square crop frame, inset by the padding on each side
+            // side of the square crop frame, inset by the padding on each side and, when a positive
+            // maxCropSize is set, no larger than that cap
             float cropSize = Math.min(width, height) - this.padding * 2.0f;
+            if (this.maxCropSize > 0.0f) {
+                cropSize = Math.min(cropSize, this.maxCropSize);
+            }
             // Example: width 1080, height 1920 and padding 16 give cropSize 1080 − 32 = 1048, left
             // (1080 − 1048)/2 = 16 and top (1920 − 1048)/2 = 436.
             float left = (width - cropSize) / 2.0f;
